A medication image is always handed back as a data string labelled PNG, whatever the service actually sent. When the service returns a JPEG, GIF or WebP picture, the label contradicts the content, and anything that trusts the declared type may refuse or misread the image. The label should match the type of the picture that was received for those three formats. PNG images, and content whose type is not recognised, should keep the PNG label they get today. The rest of the string, including its spacing and encoded text, must stay as it is.

The last step of this operation opens the stream, fills `readBuffer`, encodes it and dispatches a string that starts with the literal `data:image/png;base64, `. The media type is part of that literal, so nothing about the received bytes can influence it. The TODO beside it admits as much: the type returned by the service is unknown, and PNG is assumed and hardcoded. The result is right for PNG and wrong for every other format.

Whether that shows up depends on who reads the string. Many renderers sniff the content and ignore a wrong label, but a strict consumer, or one that picks a decoder or a file extension from the declared type, is misled. A data string describes itself, so the description ought to be true at the point where it is made, and this step is the one that holds both the bytes and the label.

There are two possible sources for the real type. One is the response metadata, a content type header for example. This step only receives a stream wrapper, and the one thing it asks of it here is `createInputStream()`. I don't know that the wrapper carries any headers, and relying on that would probably mean changing the raw image request as well. The other source is the bytes themselves, which are already in memory as `readBuffer` before encoding. Image formats begin with fixed signatures, so looking there needs no new collaborator and no second read of the stream.

I settle on three formats besides PNG: JPEG, GIF and WebP. They are the usual web image types, and each has a distinctive opening. JPEG starts with FF D8 FF. Both GIF versions start with the characters GIF8. WebP is a RIFF container, so it has RIFF at offset 0 and WEBP at offset 8, with a four-byte size between them. I leave BMP out: its signature is just two letters, which is weak evidence for overriding the default, and a medication service is unlikely to send it.

PNG needs no check of its own. It is the fallback, so a genuine PNG and an unrecognised buffer both end up with the label they carry now. Failing the operation on unknown content would be a harsher choice, and it would turn results that succeed today into errors. The service's behaviour is still an open question, so I keep the current assumption wherever the bytes say nothing better.

Take a buffer of FF D8 FF E0 00 10, the start of a typical JPEG. With standard Base64 it encodes to `/9j/4AAQ`, and today the dispatched string is `data:image/png;base64, /9j/4AAQ`. With detection in place it becomes `data:image/jpeg;base64, /9j/4AAQ`. A buffer of 89 50 4E 47 0D 0A, the start of a PNG, encodes to `iVBORw0K` and gives `data:image/png;base64, iVBORw0K` both before and after. The space after the comma is unusual in a data string, but consumers may already depend on it, so it stays for every type.

Short buffers are the case that could hurt. The buffer is sized from `available()`, which may be zero or only a few bytes, and the comparison must not run past its end. An index error there would land in the surrounding catch block and become the image-fetch error, where today a string is dispatched. So the comparison checks the length, offset included, before it touches any byte, and an empty buffer simply falls through to PNG. If the single read fills less than the whole buffer, the remaining bytes are zero. None of the signatures contains a zero byte, so that padding cannot produce a false match.

The WebP test has to look at both markers. Other formats use the RIFF container too: a WAV file opens with RIFF and carries WAVE at offset 8. Checking only the first four bytes would label any such content as WebP. Requiring WEBP at offset 8 as well means at least twelve bytes are needed before that label is chosen.

For callers, the factory implementation constructs this operation with six arguments, and nothing here needs another one, so that call keeps working as it is. What callers can notice is the dispatched text, and only for the three newly recognised formats. The comment in this step says `FetchMedicationOperation` receives the whole string as the image. It still has to be checked that neither it nor anything further along strips or compares the literal PNG prefix. The comments here that describe a fixed prefix, and the TODO, stop being true and need rewording to match.

A test should feed the step a raw image operation whose stream holds known bytes, and compare the complete dispatched string. The useful cases are one buffer each for JPEG, GIF87a, GIF89a and WebP, a PNG buffer, and an unknown buffer that must keep the PNG label. Beyond those I would pin an empty stream, a two-byte buffer of FF D8 and a RIFF buffer marked WAVE, all three of which should come back labelled as PNG with no error. Comparing the whole string also guards the space after the comma.

@@ -2,7 +2,8 @@
  * Turns a medication's din into an image data string by chaining four asynchronous steps. The
  * first step waits for a session id from the OAuth provider, and the second rejects a failed or
  * blank id with an unauthenticated error. The third asks the factory for a raw image operation
- * built from that id and the din, and the fourth reads the returned stream and Base64-encodes it.
+ * built from that id and the din, and the fourth reads the returned stream, Base64-encodes it and
+ * labels it with the image type that its leading bytes reveal.
  * Each step hands its result forward through a result dispatcher, while failures end the whole
  * operation through dispatchOperationResultWithError.
  */
@@ -26,6 +27,19 @@
 import java.io.InputStream;
 
 public class FetchMedicationImageOperation extends SCRATCHSequentialOperation<String> {
+    /**
+     * Used for PNG images and for any content whose leading bytes are not recognized.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // Common start of both "GIF87a" and "GIF89a".
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP image is a RIFF container: the format marker comes after "RIFF" and a 4-byte size.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARKER = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARKER_OFFSET = 8;
+
     private final OAuthSessionIdProvider sessionIdProvider;
     private final HealthZoneOperationFactory operationFactory;
     private final SCRATCHBase64Utils base64Utils;
@@ -113,11 +127,12 @@
                     // moment.
                     byte[] readBuffer = new byte[inputStream.available()];
                     inputStream.read(readBuffer);
-                    // The result is the prefix "data:image/png;base64, " followed by the encoded
-                    // text, and FetchMedicationOperation receives this whole string as the image.
+                    // The result is a prefix such as "data:image/png;base64, " followed by the
+                    // encoded text, and FetchMedicationOperation receives this whole string as the
+                    // image. The type in the prefix is taken from the bytes themselves.
                     String encodedImage = base64Utils.encode(readBuffer);
-                    // TODO: Find out the image type returned by the service. We currently assume and hardcode the image type as PNG.
-                    dispatchSuccess("data:image/png;base64, " + encodedImage);
+                    String imageMimeType = detectImageMimeType(readBuffer);
+                    dispatchSuccess("data:" + imageMimeType + ";base64, " + encodedImage);
                 } catch (Exception e) {
                     // Any exception from opening, reading or encoding the stream becomes the
                     // image-fetch error instead of propagating, including one caused by a null
@@ -127,4 +142,34 @@
             }
         };
     }
+
+    /**
+     * Recognizes JPEG, GIF and WebP by their signatures. Everything else, including an empty or
+     * very short image, is reported as PNG.
+     */
+    private static String detectImageMimeType(byte[] imageBytes) {
+        if (containsBytesAt(imageBytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (containsBytesAt(imageBytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (containsBytesAt(imageBytes, 0, RIFF_SIGNATURE)
+                && containsBytesAt(imageBytes, WEBP_MARKER_OFFSET, WEBP_MARKER)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static boolean containsBytesAt(byte[] imageBytes, int offset, byte[] expectedBytes) {
+        if (imageBytes.length < offset + expectedBytes.length) {
+            return false;
+        }
+        for (int i = 0; i < expectedBytes.length; i++) {
+            if (imageBytes[offset + i] != expectedBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
